When the executor behind a worker refuses work, the worker does not recover. A refused task can take the turn of the next one, so tasks accepted later run late or never, and tasks scheduled from other threads at that moment can leave the worker stuck for good. Refused delayed tasks also stay tracked until the worker is unsubscribed.

After a refusal, the worker should keep running whatever the executor accepts. The refused caller still gets the exception. A task queued meanwhile by another caller should either run or be cancelled, with its refusal reported to the error hook.

The trouble starts in the catch block of scheduleNow. By the time executor.execute(this) throws, the task has been added to subscriptions, offered to queue and counted in wip. The handler takes it out of subscriptions and takes one off wip, but it never takes it out of queue. The three pieces of state no longer agree: the count says nothing is pending while the queue still holds an entry.

That leftover entry is not harmless. Removing it from the composite unsubscribes it, so the drain loop will not run it, but the loop still has to poll it. The branch for an unsubscribed task uses continue, which goes to the loop condition and takes one off wip. A dead entry that no longer has a count therefore uses up the count of a live one behind it.

Take an executor that refuses once and then accepts. Task a is offered, wip goes from 0 to 1, the executor refuses, and wip returns to 0 with a still queued. Then b arrives: the queue is a, b and wip goes from 0 to 1. The loop starts, polls a, finds it cancelled, and the decrement brings wip to 0, which ends the loop. Task b has been accepted and its caller holds a normal subscription, yet it does not run. If c arrives later, the loop runs b and leaves c behind, so the worker stays one task late.

The second failure needs two threads and is worse. Thread A raises wip from 0 to 1 and is about to be refused. Before that happens, thread B offers its task and raises wip from 1 to 2; since it did not see 0, it leaves the start of the loop to A. A is refused and decrements to 1. No loop is running, and nothing will bring the count back to 0. Every later getAndIncrement sees at least 1, so no caller submits the worker again.

Both cases come from one broken rule: each count should have a queue entry behind it, and the caller that moved wip off 0 is responsible for getting the loop started. I want the refusal path to keep that rule. The refused task has to leave the queue along with its count, and if counts remain, the same caller has to hand the worker over again on behalf of the others.

I considered cancelling everything in the queue on a refusal, which is shorter. It punishes tasks that were never offered to the executor in their own right: had B arrived a moment later, it would have raised wip from 0 itself and got its own attempt. A bounded pool can be full one instant and free the next. So each pending task gets a fresh attempt, and one refusal costs exactly one task.

With that, resubmitPending calls execute again and returns as soon as a handover is accepted, because the loop then owns the queue. If the executor refuses, it polls the head, removes it from subscriptions and decrements wip, then tries again until the count is 0. The caller of such a task has already returned from scheduleNow and cannot receive an exception, so the refusal goes to RxPlugins.onError. A head that was already cancelled is dropped without a report, since nobody is waiting for it.

In the single-threaded example, a now leaves the queue when it is refused and wip is back at 0. Task b is then the only entry, wip goes from 0 to 1, and the loop polls b and runs it. In the two-thread example, A removes its own entry, sees wip at 1 and submits the worker again. If that is accepted, B's task runs; if not, B's task is cancelled and reported, wip reaches 0, and the next caller starts cleanly.

There is a narrower interleaving to respect. A task is offered before it is counted, so A's recovery may poll an entry whose own caller has not incremented yet. That caller then raises wip from 0 for a count that really belongs to another entry. If it is refused, queue.remove(run) returns false, and it must not decrement, because its own entry is already gone. It goes straight to resubmitPending instead, and the count is settled against whichever entry is left.

Unsubscribing is the other way the queue can lose entries. Once the worker is unsubscribed, there is no point in offering it again, so resubmitPending stops on subscriptions.isUnsubscribed() and clears the queue. If the queue is cleared between the refusal and the poll, next is null and the method returns. The count may then stay above 0, which does no harm because scheduleNow gives back an unsubscribed placeholder from then on.

Delayed tasks have the same gap in their tracking. If the timer refuses the task, the handler in scheduleDelayed reports and rethrows but leaves mas in subscriptions, although no handle has been returned that could remove it. If the timer accepts and the later scheduleNow throws, the lines that would store s2 and attach s are never reached, so mas stays until the worker or the handle is unsubscribed. Removing mas in both places closes this, and the exception still propagates as it does now. The second removal probably also unsubscribes the timer task while it is running; I should check that ScheduledTask tolerates that on its own thread.

What callers see on their own refusal stays as it is: the error goes to RxPlugins.onError and the same exception is thrown. The factory in RxSchedulers that returns new ExecutorScheduler(executor) needs nothing new, as the constructor keeps its shape. Because the executor is passed in there, it may well be a bounded or shut-down pool, which is where refusals come from. The visible difference is that tasks queued by others no longer hang silently.

One thing leans on code elsewhere: queue.remove(run) compares with equals, and I expect ScheduledTask to use identity, which is worth confirming. The linear search is acceptable because it only happens after a refusal. The comments on wip and on the cancelled branch of the loop should state the pairing of counts and entries, since breaking it is what caused this.

Tests should pin down the sequence with an executor that refuses the first call and keeps later runnables for the test to run: schedule a, expect the exception, schedule b, run the worker, and see b run once. For the concurrent case, the executor can schedule b from another thread inside its first execute call, wait for it to finish, and then refuse. One variant accepts the second handover and expects b to run; another refuses it too and expects b to be cancelled and a later c to run. A delayed task whose handover is refused should end up no longer tracked.

@@ -3,7 +3,9 @@
  * order. Each worker keeps a queue and a work-in-progress counter so that only one drain loop is
  * active at a time. Delayed tasks wait on a timer from ScheduledExecutorPool, then re-enter
  * through scheduleNow. All tasks are tracked in a CompositeSubscription, and unsubscribing the
- * worker cancels that set and clears the queue.
+ * worker cancels that set and clears the queue. When the executor refuses a worker, the refused
+ * task leaves the queue and the set, and the worker is offered again for any other tasks that
+ * were queued in the meantime, so a refusal never blocks the tasks that come after it.
  */
 package com.huawei.fastapp;
 
@@ -35,7 +37,9 @@
         public final ConcurrentLinkedQueue<ScheduledTask> queue;
         /**
          * Counts tasks submitted but not yet handled by the drain loop in run. Its move from 0 to
-         * 1 decides which caller starts that loop.
+         * 1 decides which caller starts that loop. A task is queued before it is counted, and each
+         * decrement goes with one entry leaving the queue, so every count has an entry behind it
+         * until unsubscribing clears the queue.
          */
         public final AtomicInteger wip;
 
@@ -72,16 +76,60 @@
                 try {
                     executor.execute(this);
                 } catch (RejectedExecutionException ex) {
-                    // On rejection, the task is dropped from the worker's set and the count
-                    // restored before the error is reported and rethrown.
+                    // On rejection, the task leaves the worker's set, the queue and the count
+                    // before the error is reported and rethrown. If the entry is already gone,
+                    // another caller's recovery has taken it, and the count raised here stands
+                    // for a different entry, so it is kept for resubmitPending to settle.
                     subscriptions.remove(run);
-                    wip.decrementAndGet();
+                    if (!queue.remove(run) || wip.decrementAndGet() != 0) {
+                        resubmitPending();
+                    }
                     RxPlugins.onError(ex);
                     throw ex;
                 }
             }
 
             return run;
+        }
+
+        /**
+         * Offers the worker to the executor again after a refusal, for the tasks that other
+         * callers have queued and counted since. Those callers saw wip above 0 and left the start
+         * of the drain loop to the refused caller, so nobody else would start it for them.
+         *
+         * Only the caller that raised wip from 0 may call this, and only while wip is above 0. No
+         * other thread polls the queue until the worker is accepted or wip is back at 0.
+         */
+        private void resubmitPending() {
+            while (!subscriptions.isUnsubscribed()) {
+                try {
+                    executor.execute(this);
+                    // The drain loop owns the queue from here on.
+                    return;
+                } catch (RejectedExecutionException ex) {
+                    // Each refusal costs one task, the oldest. The remaining ones get an attempt
+                    // of their own.
+                    ScheduledTask next = queue.poll();
+
+                    if (next == null) {
+                        // Unsubscribing has cleared the queue.
+                        return;
+                    }
+                    boolean cancelled = next.isUnsubscribed();
+                    subscriptions.remove(next);
+                    int remaining = wip.decrementAndGet();
+
+                    // The caller of this task has already returned from scheduleNow, so the error
+                    // can only be reported. Nobody waits for a task that was cancelled before.
+                    if (!cancelled) {
+                        RxPlugins.onError(ex);
+                    }
+                    if (remaining == 0) {
+                        return;
+                    }
+                }
+            }
+            queue.clear();
         }
 
         @Override
@@ -127,7 +175,15 @@
                         if (mas.isUnsubscribed()) {
                             return;
                         }
-                        Subscription s2 = scheduleNow(decoratedAction);
+                        Subscription s2;
+                        try {
+                            s2 = scheduleNow(decoratedAction);
+                        } catch (RejectedExecutionException ex) {
+                            // scheduleNow has already reported the error. Nothing will run for
+                            // this handle any more, so the worker stops tracking it.
+                            subscriptions.remove(mas);
+                            throw ex;
+                        }
 
                         mas.add(s2);
 
@@ -144,6 +200,8 @@
             try {
                 task.setFuture(scheduler.schedule(task, delayTime, unit));
             } catch (RejectedExecutionException ex) {
+                // The caller gets no handle to remove mas with, so it is removed here.
+                subscriptions.remove(mas);
                 RxPlugins.onError(ex);
                 throw ex;
             }
@@ -165,7 +223,8 @@
                 }
                 if (t.isUnsubscribed()) {
                     // continue jumps to the loop condition, so a cancelled task still decrements
-                    // wip.
+                    // wip and can end the loop. An entry whose count has been taken back must
+                    // therefore not stay in the queue, or it would use up the count of a live task.
                     continue;
                 }
                 // Checked again because the worker may have been unsubscribed while the task was
